Tapping a followed service can act on the wrong one. When the list is replaced while old rows are still on screen, a tap on a row, its ask button or its schedule button reports the index the row had in the old list. The listener then opens a different service, or asks for an index that no longer exists and crashes. A tap should always concern the service the row shows: report its place in the current list, or do nothing if that service is gone. Ordinary taps must keep working as they do today.

The three click handlers all work the same way. Each one unboxes the Integer in the tag of the clicked view and hands it to its listener as the position. The tag is written only when a row is bound, so the number says where the service stood in the list at the time of that bind. Nothing in a handler asks whether the list is still the one the row was bound from.

That matters because the list and the rows do not change at the same moment. As the class comment says, setServices copies a new list into the adapter's own list and redraws every row. The copy is immediate, but RecyclerView rebinds rows in its next layout pass. Until that pass runs, the screen still shows old rows with old tags while the list already holds new contents. A tap that is delivered in that interval is answered with an index from a list that is gone.

Take a list of services A, B and C, with B bound at position 1. The list is replaced by B and C, and the user taps the row still showing B before the layout pass. Today the handler reads 1 from the tag and reports 1, which is now C. The user taps one service and gets another, with no sign that anything is off. With the lookup I have in mind, slot 1 is checked, found to hold C, and the search then finds B at 0, so 0 is reported.

The second example is harsher. From the same A, B and C, the list is replaced by C alone and the row showing B is tapped. Today 1 is reported, although the only valid index is 0. The activity that uses this adapter calls getService with the position it is given, so this becomes an IndexOutOfBoundsException. Under the new behaviour B is not found, the position is NO_POSITION, and no listener is called. The row is about to disappear, so ignoring the tap is the honest answer.

The obvious remedy is the holder's getAdapterPosition, which returns NO_POSITION while a full refresh is pending. I decide against it for two reasons. It counts in the adapter that is attached to the RecyclerView, whereas the tag holds whatever position was passed to the bind method. If this adapter is ever wrapped by one that adds header rows, the two differ, and that is probably a realistic use for a list like this. It also drops every tap during a refresh, even when the service is still present.

Clamping or range checking the tag is not enough either. It would prevent the crash in the second example but leave the first untouched, because 1 is a perfectly valid index into B and C. The fault is not that the number is sometimes too large. It is that a number alone cannot say which service the user saw. The row therefore has to remember the service itself, and the position has to be worked out from that when the click arrives.

So the holder gets a boundService field, set at bind time next to the tags, and becomes the click listener for its own three views. That replaces the three shared handlers, which have no route from the clicked view to the holder without changing what the tag contains. One onClick on the holder picks the listener by comparing the view with askView and scheduleView, and falls back to the row listener. The stale position logic then exists once instead of three times.

The lookup compares by identity rather than with equals. A row shows one particular object, and I do not want the result to depend on how ServiceInfo defines equality, which I would have to check first. The consequence is that a refresh delivering freshly built objects for the same services makes taps on old rows do nothing until those rows are rebound. That is a caller-visible difference, but it is brief, and the alternative today is an unverified index.

The bound position stays useful as a first guess. If the slot it names still holds the same object, it is returned at once, which covers every ordinary tap and keeps the result equal to today's. It also settles the case of the same object appearing twice in the list: tapping the second occurrence reports the second index, not the first. Only when the guess fails does the method scan the list, and that costs one pass on a single tap, which is nothing to worry about.

I keep the tags as boxed positions. Listeners receive the clicked view as well as the position, so some listener may read the tag from it, and today the two always agree. To preserve that, onClick writes the resolved position back into the tag of the clicked view before calling the listener. The tags of the other two views in the row may remain old for a moment, which is harmless, since each click resolves its own tag against the same boundService.

The handling of absent listeners carries over. Each old handler checks its listener for null before calling it, and the new onClick does the same for whichever listener it has selected. The arguments are also unchanged: the clicked view, null in the middle, and the position. The activity registers all three listeners through the adapter's setters, and nothing about those calls has to change. The holder gains a public onClick because the interface demands it, and that does not interfere with its existing public fields.

Recycling needs the same care as before. A reused holder carries the service of the row it showed earlier, so boundService must be assigned on every bind together with the tags, and the comment there should say so. Before any bind no click listener is installed on these views, so onClick never sees a missing tag. The class comment also describes shared handlers reading positions back from tags, which would become false, so it has to describe the lookup instead.

There is one interval this does not address. If a tap begins on an old row and the click only runs after that holder has been rebound, the holder already shows the new service and that one is reported. At that point the reported position and the visible row agree, which is the rule I want to hold. Tracking the service from the moment of touch down would need touch handling that this adapter has no reason to own.

A test should bind a holder to B at position 1 of A, B and C, replace the list without rebinding, and click. With B and C as the new list, each of the three listeners should receive 0 and a view whose tag is 0. With C alone, none should be called. Two further cases are worth pinning down: a plain click with no replacement still reports 1, and a list holding the same object at 0 and 2 reports 2 when the holder bound at 2 is clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows followed services as rows with an avatar, a title, the hospital and department, ask and
- * schedule buttons, and two badges. Three shared click handlers serve the ask button, the schedule
- * button and the whole row. Binding tags each of those views with its row position, so a handler
- * reads that position back and passes it to the matching listener if one is set. Callers can turn
+ * schedule buttons, and two badges. Each row holder handles the clicks on its ask button, its
+ * schedule button and the row as a whole. It looks up where the service it shows stands in the
+ * current list and passes that position to the matching listener if one is set, or drops the click
+ * if the service has left the list. Callers can turn
  * the reported position into its ServiceInfo with getService. setServices copies a new list into
  * the adapter's own list and redraws every row.
  */
@@ -36,38 +37,6 @@
     private OnItemClickListener itemListener;
     private Context context;
 
-    private View.OnClickListener askClickHandler = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The tag holds a boxed Integer that is unboxed here; its value is the row index from
-            // the most recent bind of this view.
-            int position = (int) v.getTag();
-            if (askListener != null) {
-                askListener.onItemClick(v, null, position);
-            }
-        }
-    };
-
-    private View.OnClickListener scheduleClickHandler = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position = (int) v.getTag();
-            if (scheduleListener != null) {
-                scheduleListener.onItemClick(v, null, position);
-            }
-        }
-    };
-
-    private View.OnClickListener itemClickHandler = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position = (int) v.getTag();
-            if (itemListener != null) {
-                itemListener.onItemClick(v, null, position);
-            }
-        }
-    };
-
     public ServiceFollowedViewAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         services = new ArrayList<>();
@@ -108,6 +77,23 @@
         return services.size();
     }
 
+    /**
+     * Returns where the service stands in the current list, or NO_POSITION if it is not in it. The
+     * hinted position is tried first, so a service listed twice keeps the row that was clicked.
+     * Identity is compared because a row shows one particular object.
+     */
+    private int findCurrentPosition(ServiceInfo service, int hint) {
+        if (hint < services.size() && services.get(hint) == service) {
+            return hint;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i) == service) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -130,16 +116,17 @@
         viewHolder.nameView.setText(info.getTitle());
         viewHolder.expertView.setText(info.getHospital() + " " + info.getDepartment());
 
-        // The tags and handlers are reset on every bind because a recycled holder still carries
-        // the position of the row it showed before.
+        // The service, tags and handlers are reset on every bind because a recycled holder still
+        // carries the service and the position of the row it showed before.
+        viewHolder.boundService = info;
         viewHolder.askView.setTag(position);
-        viewHolder.askView.setOnClickListener(askClickHandler);
+        viewHolder.askView.setOnClickListener(viewHolder);
 
         viewHolder.scheduleView.setTag(position);
-        viewHolder.scheduleView.setOnClickListener(scheduleClickHandler);
+        viewHolder.scheduleView.setOnClickListener(viewHolder);
 
         viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(this.itemClickHandler);
+        viewHolder.itemView.setOnClickListener(viewHolder);
 
         // INVISIBLE, not GONE, keeps each badge's space, so rows line up the same way whether or
         // not a badge shows.
@@ -160,7 +147,14 @@
      * Views are looked up once per holder from the service_ask_item layout inflated in
      * inflateViewHolder, and are reused on every later bind.
      */
-    public class ServiceFollowedViewHolder extends RecyclerView.ViewHolder {
+    public class ServiceFollowedViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+        /**
+         * The service shown since the latest bind. Between a setServices call and the next bind it
+         * can be one that is no longer in the adapter's list.
+         */
+        private ServiceInfo boundService;
+
         public ImageView serviceIcon;
         public TextView nameView;
         public TextView expertView;
@@ -179,5 +173,28 @@
             askView = (TextView) itemView.findViewById(R.id.ask);
             oftenView = (TextView) itemView.findViewById(R.id.often);
         }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = findListener(v);
+            // The tag holds the row index from the most recent bind, boxed as an Integer. The list
+            // may have been replaced since, so the index is only the first place to look.
+            int position = findCurrentPosition(boundService, (int) v.getTag());
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // The listener is handed this view, so its tag has to match the reported position.
+                v.setTag(position);
+                listener.onItemClick(v, null, position);
+            }
+        }
+
+        private OnItemClickListener findListener(View v) {
+            if (v == askView) {
+                return askListener;
+            }
+            if (v == scheduleView) {
+                return scheduleListener;
+            }
+            return itemListener;
+        }
     }
 }
